The agent discussion test says an empty reply is refused, but it only checks that the "Empty message" notice appears. Nothing shows that the blank text stays off the list and never reaches the gateway. For the real replies, it only checks the gateway's last message after the first one. A reply stored twice would pass, and so would a second reply never stored. The test should show that a refused reply leaves both the list and the gateway as they were, and that each sent reply adds exactly one message at the gateway and comes last there.

The test opens the discussion from the trip page and waits for the gateway's messages to show. It then types "   " into the reply field and taps Send. The only check is that the latest dialog contains the text "Empty message". A screen that shows the notice but still appends the blank message, or still posts it to the gateway, passes. The class comment promises that an empty reply is refused, so that is the gap I want to close.

The reply side is loose in a similar way. After "Could we see the northern lights?" is sent, the test signs in through `Traveller`, fetches discussion "7001" through `DiscussionApi` and compares only the last message's content. A double post of the same reply still leaves that text last. The second reply, "And the midnight sun?", is only checked on screen and for the rating popup it triggers. Nothing shows that the gateway received it.

The gateway lookup is written inline, and I now need it at several points in the flow. So it moves into a private helper, `onTheGateway()`, which builds the `DiscussionApi` and returns `toDiscussion().getMessages()`. The helper calls `Traveller.signIn()` each time, as the inline code already does mid-test. That call is probably safe to repeat, because the test already signs in once while the activity is running. The helper declares `throws Exception`, matching the test method, since `ViewTree.call` is already used there under that clause.

Before the empty reply I record two baselines: `shown`, the recycler adapter's item count, and `stored`, the size of the gateway's message list. After the refusal I idle the main looper so that any stray posting would land, then assert that both counts still equal their baselines. I compare counts rather than look for a "   " row, because a blank text is awkward to find with `ViewTree.findText`, and a count catches any added row whatever its content.

For the first real reply, the inline lookup becomes `afterFirst = onTheGateway()`. I assert its size is `stored + 1` and keep the existing check that its last content is "Could we see the northern lights?". Take the seeded discussion with, say, two messages. Today a double post gives four messages with the reply last, and the test passes. With the new check, 4 is not 2 + 1, so it fails. For the second reply I fetch again at the very end of the method and expect `stored + 2` messages, with "And the midnight sun?" last. If the screen shows that reply but never posts it, the list stays at three entries with the northern-lights text last, and the new assertion fails.

I place the second gateway fetch after the popup and feedback assertions, not right after `awaitText`. `ViewTree.call` probably waits on the main looper for its callback. Calling it between showing the reply and `idleFor(Duration.ofSeconds(1))` could shift the timing the popup check depends on, while at the end it disturbs nothing. The message should already be stored by then, because the first reply's gateway check also runs right after its `awaitText`. I do not compare the list's item count after real replies. The adapter might hold rows other than messages, so `shown + 1` could be wrong for reasons unrelated to storage. For the empty case, equality with the baseline holds whatever the adapter's layout.

Every existing assertion keeps its meaning: the notice text, the ordering checks, the last-content check, the popup type, "Thank you!", the dismissal and the feedback link. The class comment is mended to say that the refused reply reaches neither the list nor the gateway, and that each reply is stored exactly once and comes last there.

No new imports are needed. `List`, `Message`, `ApiDiscussion` and `DiscussionApi` are already imported, and `getAdapter().getItemCount()` is standard `RecyclerView`. Removing the inline `gateway` local leaves `DiscussionApi` still used, now inside the helper.

@@ -37,7 +37,8 @@
 /**
  * The agent discussion of a trip, as a signed-in traveller opens it from the trip page, the screen and
  * its reply area injected by the app's graph: it lists the gateway's messages oldest first, refuses an
- * empty reply, and a reply typed and sent is stored at the gateway and shows last. A second reply sent brings up,
+ * empty reply, which then reaches neither the list nor the gateway, and stores each reply typed and sent
+ * exactly once at the gateway, where it comes last as it does on screen. A second reply sent brings up,
  * a second later, the rating popup (its content the rating view that the app's graph injects): "I like it" thanks
  * her, "Not really" closes it and opens her feedback form.
  */
@@ -58,19 +59,25 @@
         ViewTree.awaitText(messages, "Thank you, it looks great!", 50);
         assertTrue(position(messages, "Hello Alice, here is a first idea for your trip.") < position(messages, "Thank you, it looks great!"));
 
+        int shown = messages.getAdapter().getItemCount();
+        int stored = onTheGateway().size();
+
         EditText input = activity.findViewById(R.id.searchInput);
         input.setText("   ");
         send(activity);
         assertNotNull(ViewTree.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Empty message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, messages.getAdapter().getItemCount());
+        assertEquals(stored, onTheGateway().size());
 
         input.setText("Could we see the northern lights?");
         send(activity);
         ViewTree.awaitText(messages, "Could we see the northern lights?", 50);
         assertTrue(position(messages, "Thank you, it looks great!") < position(messages, "Could we see the northern lights?"));
 
-        DiscussionApi gateway = Traveller.gateway(Traveller.signIn()).create(DiscussionApi.class);
-        List<Message> onTheGateway = ViewTree.<ApiDiscussion>call(c -> gateway.getDiscussion("7001", c)).toDiscussion().getMessages();
-        assertEquals("Could we see the northern lights?", onTheGateway.get(onTheGateway.size() - 1).getContent());
+        List<Message> afterFirst = onTheGateway();
+        assertEquals(stored + 1, afterFirst.size());
+        assertEquals("Could we see the northern lights?", afterFirst.get(afterFirst.size() - 1).getContent());
 
         input.setText("And the midnight sun?");
         send(activity);
@@ -85,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.example.org/feedback?"));
+
+        List<Message> afterSecond = onTheGateway();
+        assertEquals(stored + 2, afterSecond.size());
+        assertEquals("And the midnight sun?", afterSecond.get(afterSecond.size() - 1).getContent());
+    }
+
+    private static List<Message> onTheGateway() throws Exception {
+        DiscussionApi gateway = Traveller.gateway(Traveller.signIn()).create(DiscussionApi.class);
+        return ViewTree.<ApiDiscussion>call(c -> gateway.getDiscussion("7001", c)).toDiscussion().getMessages();
     }
 
     private static void send(DiscussionActivity activity) {
